Saving a troller answers with a Location header naming the saved troller, but saving resource profiles does not. A PUT of a single profile, or a POST of a batch of profiles, returns 201 or the default status with no Location, so clients have to build those URLs themselves. Both profile saves should name what they saved, in the same form the troller save uses, whether the save created or updated. Requests without a Host header must keep working on the profile routes. Not-found answers and the troller save's own Location must not change.

Today the troller save is the only handler that tells the client where the saved resource lives. After storing the DTO it calls response.addHeader with "Location", concatenating "http://", the Host header value, the fixed "/rms/api/v2/trollers/" path and the name taken from the path. It does this on both create and update. The two resource profile saves, saveResourceProfile and saveResourceProfiles, work through the same version-0 rule to decide on 201, but they stop there and never set a Location. The API is therefore inconsistent: the same "was this created?" signal arrives with a URL in one case and without one in the other two.

The cause is simple: the Location string is assembled inline in saveTroller, and nothing else in the class can reuse it. If I copied the concatenation into the two profile handlers, three places would hold the same scheme, the same fixed path and the same Host handling, and any later change to the base path would need all three updated by hand. So I want one private helper that takes the response, the host and a path relative to the trollers root, plus a constant for the fixed "/rms/api/v2/trollers/" prefix so that the prefix is written only once.

saveTroller keeps its @RequestHeader("host") parameter exactly as it is. That parameter is required, so a PUT without a Host header answers 400 today, and I do not want that outcome to move. The handler just passes host and name to the helper instead of building the string itself. For any host value and name the header text stays "http://" + host + "/rms/api/v2/trollers/" + name. For example, a PUT to /v2/trollers/alpha.one with Host header value H still produces the Location "http://H/rms/api/v2/trollers/alpha.one", whether the stored version is 0 or 7.

The profile handlers need the host too. Copying saveTroller's required @RequestHeader would make a Host-less PUT or POST to the resource routes fail with 400, where today it succeeds. That would break callers that work now. So on those two routes I declare the header with required = false, and the helper adds no Location when host is null. A request that used to work still works and gets the same status and body. It simply gets no Location when no URL can be built. I considered falling back to request.getServerName(), but that would mix two sources for the authority. The troller save does not do it either, so I leave it out.

In the helper I only test for null, not for an empty string. saveTroller today writes "http:///rms/api/v2/trollers/..." if a client sends an empty Host header. Treating empty as absent in the shared helper would quietly drop that header for the troller save, which is a change no one asked for. The profile routes then behave the same way for an empty Host, which keeps the three handlers consistent.

For the single profile save, the Location names the profile by troller name and external id: the relative path is name + "/resources/ext/" + externalId, so the full header matches the URL the client just PUT to. The externalId used is the path variable, the same value the handler already writes into the DTO with setExternalId, so the header and the stored profile cannot disagree. The header goes out only when the manager returns a non-null profile. A null still means the troller was not found and answers 404 with no Location, because pointing at something that was not saved would be wrong.

For the batch save there is no single created resource to name, and the batch may mix creations and updates. The natural target is the troller's profile collection, name + "/resources", which is the URL the GET handler for all profiles of a troller answers on. So the POST's Location tells the client where to read back everything it just posted. As with the single save, it is added only when results is non-null, so the 404 path stays exactly as it is.

Where the new header is written matters less than what it depends on. In the single save I add it after the existing if/else-if, guarded by profile != null. That leaves the 404 and 201 branches untouched and holds no matter which status was chosen. In the batch save it sits after the whole null/else block, guarded by results != null. The early break in the loop that looks for a version-0 profile therefore cannot skip it. Take versions [3, 0, 0] with Host value H for troller t: today the loop sets 201 at the second entry and the response has no Location. With the change, status 201 and the body are unchanged, and the Location is "http://H/rms/api/v2/trollers/t/resources". An empty profile list keeps the default status and now also carries that collection Location.

I do not URL-encode the name or the external id. saveTroller has never encoded the name, and encoding only in the new places would make the three headers follow different rules. Encoding everywhere would change the troller Location for names with special characters. Names and ids that are already path-safe, including dotted ones kept whole by the {name:.*} and {extId:.*} patterns, come out exactly as they appear in the request path.

The class header comment has to follow. It says the save handlers treat version 0 as newly created and answer 201, and says nothing about Location. I extend that sentence to say that each successful save names the saved resource in a Location header. The inline comment above the old concatenation in saveTroller described the host, scheme and fixed path. Those details now belong to the helper's javadoc, so the comment at the call site just says the troller is named by its path name for create and update alike.

The handler method names, routes and return types do not change, so anything wired to them keeps working. The only signature change is the extra optional host parameter on the two profile handlers. Spring fills it from the request, and since it is optional no request that resolves today stops resolving. Nothing in the rest of the program appears to call these handler methods directly. They are probably reached only through request mapping, but that still has to be checked.

The manager calls are made exactly as before: saveTroller, saveResourceProfile and saveResourceProfiles with the same arguments, and no new manager method. The analytics heartbeat, the delete handlers and the three GET handlers are not touched. The no-404 behaviour of getTroller and getAllResourceProfilesForTroller is a separate question that I am not changing here.

Tests should pin down several cases. First, the troller save's Location text is unchanged for create and for update. Second, a PUT of one profile with Host H that the manager returns with version 0 gives 201 and Location "http://H/rms/api/v2/trollers/{name}/resources/ext/{extId}", and with a non-zero version it gives the same Location with the default status. Third, a null from the manager gives 404 and no Location on both profile routes. Fourth, a batch with versions [3, 0, 0] gives 201 and the collection Location, and an empty batch gives the collection Location with the default status. Finally, a profile PUT and a profile POST sent without a Host header still succeed, without a Location header.

@@ -2,7 +2,8 @@
  * Serves the /v2 routes for trollers, which are identified by name, and for their pending
  * messages, scheduling error flag and resource profiles, all through a RestTrollerManager. Every
  * name path variable uses {name:.*} so dotted names stay whole. The save handlers treat a returned
- * DTO with version 0 as newly created and answer 201. A null result from the manager answers 404.
+ * DTO with version 0 as newly created and answer 201, and each successful save names the saved
+ * resource in a Location header. A null result from the manager answers 404.
  * Every delete handler answers 204 without checking the outcome. Each message fetch also counts a
  * heartbeat in an AnalyticsService.
  */
@@ -31,6 +32,11 @@
     // =========================================================================
     //  Members
     // =========================================================================
+    /**
+     * Fixed path under which troller resources are addressed in Location headers.
+     */
+    private static final String TROLLER_LOCATION_PATH = "/rms/api/v2/trollers/";
+
     private RestTrollerManager trollerManager;
     /**
      * Used only by getTrollerMessages, to count heartbeats.
@@ -85,9 +91,8 @@
             // Troller was just created
             response.setStatus( HttpServletResponse.SC_CREATED );
         }
-        // Location is added for both create and update and is built over http from the Host
-        // header, the fixed /rms/api/v2 path and the path name.
-        response.addHeader( "Location", "http://" + host + "/rms/api/v2/trollers/" + name );
+        // Location is added for both create and update and names the troller by its path name.
+        addLocation( response, host, name );
 
         return troller;
     }
@@ -176,6 +181,7 @@
     public ResourceProfileDto saveResourceProfile (@RequestBody ResourceProfileDto profile,
                                                    @PathVariable("name") String name,
                                                    @PathVariable("extId") String externalId,
+                                                   @RequestHeader(value = "host", required = false) String host,
                                                    HttpServletRequest request,
                                                    HttpServletResponse response) {
         log.debug( "PUT (saveResourceProfile) - {}", request.getRequestURI() );
@@ -195,6 +201,11 @@
             response.setStatus( HttpServletResponse.SC_CREATED );
         }
 
+        if ( profile != null ) {
+            // Location names the profile by troller and external id, for create and update alike
+            addLocation( response, host, name + "/resources/ext/" + externalId );
+        }
+
         return profile;
     }
 
@@ -204,6 +215,7 @@
     // -------------------------------------------------------------------------
     @RequestMapping(value = "/v2/trollers/{name:.*}/resources", method = RequestMethod.POST )
     public ResourceProfilesDto saveResourceProfiles (@RequestBody ResourceProfilesDto profiles,
+                                                     @RequestHeader(value = "host", required = false) String host,
                                                      @PathVariable("name") String name,
                                                      HttpServletRequest request,
                                                      HttpServletResponse response) {
@@ -230,6 +242,12 @@
             }
         }
 
+        if ( results != null ) {
+            // A batch has no single resource to name, so Location names the troller's resource
+            // profile collection, where every profile just saved can be read back.
+            addLocation( response, host, name + "/resources" );
+        }
+
         return results;
     }
 
@@ -295,6 +313,22 @@
 
 
     // =========================================================================
+    //  Helpers
+    // =========================================================================
+    /**
+     * Adds a Location header built over http from the Host header, the fixed troller path and a
+     * path relative to it, such as a troller name or a name followed by a resource path. Nothing
+     * is added when no Host header was sent, since no absolute URL can be built then.
+     */
+    private void addLocation( HttpServletResponse response, String host, String relativePath ) {
+        if ( host == null ) {
+            return;
+        }
+        response.addHeader( "Location", "http://" + host + TROLLER_LOCATION_PATH + relativePath );
+    }
+
+
+    // =========================================================================
     //  Getters and Setters
     // =========================================================================
     public RestTrollerManager getTrollerManager() {
